The room tests for entering class stop looking as soon as the first expected thing happens. The comment on the enter request says a repeated call fails the test, but one that comes a moment later goes unnoticed, as does a second screen started by the transfer page. A room asking for the other kind's enter request also passes, and the audit title is read once, possibly before it is set. The tests should catch repeats and wrong requests that come shortly after the expected one, wait for the title, and leave nothing running afterwards, even when closing a room fails.

The enter helper has two waits, and both end at the first hit. The first pumps the main looper until getNextStartedActivity returns something. The second pumps until count(enterPath) differs from asked. After each wait the assertions run at once, so whatever happens a little later is never looked at. That suits a test asking whether something happens, but not one that claims it happens exactly once.

The claim stands in the code: the comment above the last assertion says that exactly one more request is required and that a repeated enter call fails the test as well. Take the live case with an empty log for the path, so asked is 0. Suppose the room sends its enter request and then, 200 ms later, sends it again. The loop sees a count of 1, leaves, and the assertion compares 0 + 1 with 1 and passes. Only a repeat that lands before that last count is caught. With a settling period of 20 rounds of 50 ms after the first hit, the count is 2 when the assertion runs, and it fails with the request log in its message.

The start of the room has the same hole. Suppose the transfer page starts LivePlaybackActivity and then, a few rounds later, LiveActivity too. Today next holds the first intent, the class name matches, and nobody asks the shadow application again. After the change the helper keeps pumping, asks for another started activity and requires null. This matters most for the record case, which checks nothing but the picked room, so a stray second start would be a real dispatch mistake that passes there.

A third gap is the kind of request. The live, quality and audit cases expect the plan enter path, and the playback case expects the playback one. A playback room that asks its own path and then also the plan path passes today, because only enterPath is counted. I take a count of the other path before the room opens and require it to be the same afterwards. It is a comparison with the earlier count rather than with zero, because the present code already allows for enter requests logged before the room exists, and I want to keep that allowance.

The settling after the start has a useful side effect on that baseline. At present asked is taken right after the first activity start, while the transfer page may still have work in flight. If a request on the enter path from that page were logged just after the snapshot, it would be taken for the room's own. Pumping first and counting afterwards makes the baseline quieter, so the one additional request more surely belongs to the room.

I considered simply sleeping longer before each assertion, without a loop that ends early. That would make every wait as long as the slowest case, and a single long sleep would not run what is posted back to the main looper meanwhile. Keeping the early exit for the expected event and adding a short fixed period after it gives up to about 5 s for the event and about 1 s for a repeat. The price is roughly one extra second per picked room and another per opened room, which I think is fair for five tests.

There is a limit I should be honest about. Thread.sleep gives other threads time and idle() runs what is due on the main looper, but with Robolectric's paused looper the simulated clock probably does not move with the sleep. A repeat scheduled with a long postDelayed would therefore likely stay unseen. Advancing the clock would catch it, but would also fire heartbeats and timeouts inside the rooms and turn these cases into something else, so I leave the clock alone.

The null enter path is awkward for this work. The record case passes null to say that no room should open, and enter then returns null halfway through. Since picking and opening now each have their own repeat check, I separate them: pick covers the server, the transfer page and the started intent, and enter calls pick and then opens the room. The record case calls pick directly. The null convention disappears, and the record case still gets every check it has today plus the one for a second start.

The audit case has a related timing problem, though in the other direction. It waits until an initModule request is logged and then searches the view tree once for the title. A request is probably logged when it reaches the server, which is before its answer has come back and been worked into the views. If it arrives between the last idle() and the count, the search runs too early and the test fails without cause. So I keep the assertion on initModule and add a wait for the title itself, with the same upper bound, before the unchanged final assertion.

Teardown needs attention because exact counts are sensitive to strays. The comment in stopServer already says that a room left open would take its late answers in the next test. The transfer page is built and never closed, so the same concern applies to it: a late call from it could read the port property of the next test and land in that test's log. I keep its controller in a field and close it after the room, with the same pause, stop and destroy sequence.

The order of failure in teardown matters too. Today, if room.pause().stop().destroy() throws, the property stays set and the server stays up, so one broken room can disturb the following tests. Nested finally blocks make sure the transfer page is closed, the property cleared and the server stopped, whatever the earlier steps do. The exception still comes out, so a room that cannot be closed is still reported rather than hidden.

For the mechanics I prefer two small loops as helpers, pump for a number of rounds and awaitMore for a path and an earlier count. A general helper taking a condition would be neater in theory, but the intent wait stores its result in a local variable, which sits badly in a lambda, and nothing in these lines uses lambdas yet. The round length and the two limits become constants, so the waiting times are stated once. The enter paths become constants too, because the comparison with the other kind's path needs both names in one place.

What the cases pin down afterwards is clear. Each kind starts its expected class with plan 2001 in liveParams, and nothing else is started within the settling period. Each opened room asks its own enter path once and leaves the other count untouched. The audit room sends initModule at least once and shows the title. The printed line with the kind and the requests stays, now written after the settling period, so it also lists what came late.

If a room turns out to ask twice today, the stricter check will fail, and that is the purpose. I would then look at the room first rather than shorten the settling period. The failure messages carry the request log or the second intent, which should be enough to tell a real repeat from a misplaced expectation.

@@ -1,16 +1,19 @@
 /*
  * Checks that entering class through the transfer page leads to the right room for each kind of
- * plan. enter() starts an AppServer on the kind's resource folder and publishes its port as
+ * plan. pick() starts an AppServer on the kind's resource folder and publishes its port as
  * xes.server.port. It then builds PlanLiveVideoTransferActivity with a courseInfo JSON and pumps
  * the main looper until an activity start is recorded. It checks the started class and its
- * liveParams. Unless the enter path is null, it also builds that room and waits for exactly one
- * more request on the path. stopServer undoes the room, the property and the server after each
- * test; count and shows read the server's request log and the view tree.
+ * liveParams, and that no second start follows. enter() picks the room this way, builds it and
+ * checks that it asks its own enter path exactly once and the other kind's path not at all. Both
+ * go on pumping for a while after the first hit, because a repeat comes later than the hit.
+ * stopServer undoes the room, the transfer page, the property and the server after each test;
+ * count and shows read the server's request log and the view tree.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,61 +50,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomsServerTest {
 
-    /**
-     * Set by enter() and released by stopServer(); holds the server for the current test only.
+    /** The enter request of the live rooms (live, quality, audit). */
+    private static final String PLAN_ENTER = "/v1/student/classroom/plan/enter";
+    /** The enter request of the playback room. */
+    private static final String PLAYBACK_ENTER = "/v1/student/classroom/playback/enter";
+    private static final String INIT_MODULE = "/v1/student/classroom/initModule";
+
+    /** One round of pump(): the time other threads get before the main looper runs. */
+    private static final int ROUND_MS = 50;
+    /** The longest wait for something expected, about 5 s. */
+    private static final int WAIT_ROUNDS = 100;
+    /** Pumped after the expected thing came, about 1 s, so that a repeat behind it is seen. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /**
+     * Set by pick() and released by stopServer(); holds the server for the current test only.
      */
     private AppServer server;
     /**
-     * Stays null when enter() returns before opening a room, as the record case does, so
-     * stopServer skips the teardown.
+     * The transfer page that pick() opens.
+     */
+    private ActivityController<PlanLiveVideoTransferActivity> transfer;
+    /**
+     * Stays null when a test only picks a room, as the record case does, so stopServer skips the
+     * teardown.
      */
     private ActivityController<? extends Activity> room;
 
     @After
     public void stopServer() {
-        // a room left open would take its late answers in the next test
-        if (room != null) {
-            // Runs the rest of the activity lifecycle in order so the room stops its work before
-            // the next test starts.
-            room.pause().stop().destroy();
-        }
-        // Cleared so no later test reads this test's port.
-        System.clearProperty("xes.server.port");
-        if (server != null) {
-            server.stop();
+        // a room or transfer page left open would take its late answers in the next test, and
+        // could add requests to that test's log
+        try {
+            close(room);
+        } finally {
+            try {
+                close(transfer);
+            } finally {
+                // Cleared so no later test reads this test's port.
+                System.clearProperty("xes.server.port");
+                if (server != null) {
+                    server.stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the rest of the activity lifecycle in order so the page stops its work before the next
+     * test starts; a page that was never built is skipped.
+     */
+    private static void close(ActivityController<? extends Activity> page) {
+        if (page != null) {
+            page.pause().stop().destroy();
         }
     }
 
     @Test
     public void livePattern2OpensTheLiveRoom() throws Exception {
-        enter("live", "2", "1", "com.evrirex.base.live.framework.live.LiveActivity",
-                "/v1/student/classroom/plan/enter");
+        enter("live", "2", "1", "com.evrirex.base.live.framework.live.LiveActivity", PLAN_ENTER);
     }
 
     @Test
     public void livePattern32OpensTheQualityRoom() throws Exception {
-        enter("quality", "2", "1", "com.evrirex.parentsmeeting.modules.livebasics.QualityLiveActivity",
-                "/v1/student/classroom/plan/enter");
+        enter("quality", "2", "1", "com.evrirex.parentsmeeting.modules.livebasics.QualityLiveActivity", PLAN_ENTER);
     }
 
     @Test
     public void playbackPattern2OpensThePlaybackRoom() throws Exception {
-        enter("playback", "4", "1", "com.evrirex.base.live.framework.playback.LivePlaybackActivity",
-                "/v1/student/classroom/playback/enter");
+        enter("playback", "4", "1", "com.evrirex.base.live.framework.playback.LivePlaybackActivity", PLAYBACK_ENTER);
     }
 
     /** Variety 5 (an observer) opens the audit room, whose title bar plugin (audit_live config) shows the plan's name. */
     @Test
     public void liveVariety5OpensTheAuditRoom() throws Exception {
-        Activity room = enter("audit", "2", "5", "com.evrirex.base.live.framework.live.AuditLiveActivity",
-                "/v1/student/classroom/plan/enter");
-        // Polls at most 100 times, 50 ms apart (about 5 s), and stops as soon as an initModule
-        // request is logged.
-        for (int i = 0; i < 100 && count("/v1/student/classroom/initModule") == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(server.getRequests().toString(), count("/v1/student/classroom/initModule") >= 1);
+        Activity room = enter("audit", "2", "5", "com.evrirex.base.live.framework.live.AuditLiveActivity", PLAN_ENTER);
+        awaitMore(INIT_MODULE, 0);
+        assertTrue(server.getRequests().toString(), count(INIT_MODULE) >= 1);
+        // A logged request may still wait for its answer, so the title gets a wait of its own.
+        for (int i = 0; i < WAIT_ROUNDS && !shows(room.getWindow().getDecorView(), "数学第1讲 旁听"); i++) {
+            pump(1);
+        }
         // Searches the whole decor tree, because the title text is set by a plugin rather than by
         // a known view id.
         assertTrue(shows(room.getWindow().getDecorView(), "数学第1讲 旁听"));
@@ -110,12 +139,41 @@
     /** The dispatcher picks the record room for a pattern-40 plan (LiveRecordRoomTest opens it). */
     @Test
     public void playbackPattern40PicksTheRecordRoom() throws Exception {
-        // The enter path is null, so enter() checks only the started intent and never builds the
-        // record room.
-        enter("record", "4", "1", "com.evrirex.parentsmeeting.modules.liverecord.LiveRecordActivity", null);
-    }
-
+        // Only picked: the started intent is checked and the record room is never built.
+        pick("record", "4", "1", "com.evrirex.parentsmeeting.modules.liverecord.LiveRecordActivity");
+    }
+
+    /**
+     * Picks the room through the transfer page, opens it and checks its enter request: exactly one
+     * on enterPath and none on the other kind's path.
+     */
     private Activity enter(String kind, String rstatus, String variety, String roomClass, String enterPath) throws Exception {
+        Intent start = pick(kind, rstatus, variety, roomClass);
+        String otherPath = PLAN_ENTER.equals(enterPath) ? PLAYBACK_ENTER : PLAN_ENTER;
+        // Taken before the room opens, so the final checks count only the room's own requests. For
+        // example, if one enter request was already logged, asked is 1 and the test expects 2.
+        int asked = count(enterPath);
+        int askedOther = count(otherPath);
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> cls = Class.forName(roomClass).asSubclass(Activity.class);
+        // Built from the started intent, so the room receives the dispatcher's liveParams.
+        room = Robolectric.buildActivity(cls, start);
+        Activity opened = room.setup().get();
+        awaitMore(enterPath, asked);
+        pump(SETTLE_ROUNDS);
+        System.out.println(kind + ": " + server.getRequests());
+        // Exactly one more request is required; an enter call repeated while settling fails the
+        // test as well.
+        assertEquals(server.getRequests().toString(), asked + 1, count(enterPath));
+        assertEquals(server.getRequests().toString(), askedOther, count(otherPath));
+        return opened;
+    }
+
+    /**
+     * Opens the transfer page against the kind's server and returns the intent it starts, after
+     * checking the room class, the plan in liveParams and that nothing else is started.
+     */
+    private Intent pick(String kind, String rstatus, String variety, String roomClass) throws Exception {
         // The absolute path resolves the resource folder against the working directory.
         server = new AppServer(new File("src/test/resources/liveserver/" + kind).getAbsoluteFile());
         // Published before any activity is built, so code that reads the property sees this test's
@@ -132,13 +190,12 @@
                 + rstatus + "\",\"planId\":\"2001\",\"planVersion\":\"1\",\"action\":{\"act\":\"1\",\"target\":\"livevideo\","
                 + "\"variety\":\"" + variety + "\"}}}";
         Intent intent = new Intent(app, PlanLiveVideoTransferActivity.class).putExtra("courseInfo", courseInfo);
-        Robolectric.buildActivity(PlanLiveVideoTransferActivity.class, intent).setup();
+        transfer = Robolectric.buildActivity(PlanLiveVideoTransferActivity.class, intent);
+        transfer.setup();
         Intent next = null;
-        // The sleep lets work off the main thread go on, and idle() runs what it posted back; the
-        // loop ends at the first started activity.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The loop ends at the first started activity.
+        for (int i = 0; i < WAIT_ROUNDS && next == null; i++) {
+            pump(1);
             next = shadowOf(app).getNextStartedActivity();
         }
         // On failure, the message lists every request the server saw.
@@ -146,25 +203,32 @@
         assertEquals(roomClass, next.getComponent().getClassName());
         assertTrue(next.getStringExtra("liveParams"), next.getStringExtra("liveParams").contains("\"planId\":\"2001\""));
 
-        if (enterPath == null) {
-            return null;
-        }
-        // Taken before the room opens, so the final check counts only the room's own request. For
-        // example, if one enter request was already logged, asked is 1 and the test expects 2.
-        int asked = count(enterPath);
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(roomClass).asSubclass(Activity.class);
-        // Built from the started intent, so the room receives the dispatcher's liveParams.
-        room = Robolectric.buildActivity(cls, next);
-        Activity opened = room.setup().get();
-        for (int i = 0; i < 100 && count(enterPath) == asked; i++) {
-            Thread.sleep(50);
+        // One plan opens one room: a second start behind the first is a dispatch mistake.
+        pump(SETTLE_ROUNDS);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull("started as well: " + second, second);
+        return next;
+    }
+
+    /**
+     * Runs the given number of rounds. The sleep lets work off the main thread go on, and idle()
+     * runs what it posted back.
+     */
+    private static void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println(kind + ": " + server.getRequests());
-        // Exactly one more request is required; a repeated enter call fails the test as well.
-        assertEquals(server.getRequests().toString(), asked + 1, count(enterPath));
-        return opened;
+    }
+
+    /**
+     * Pumps until the path has more requests than before, or WAIT_ROUNDS are over; the caller
+     * checks which of the two it was.
+     */
+    private void awaitMore(String path, int before) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && count(path) <= before; i++) {
+            pump(1);
+        }
     }
 
     /**
